Several tests for the bulletin detail screen describe outcomes in their comments that they never assert, so they would still pass if the screen misbehaved. A guest's undone heart tap or comment is checked at once, before any request could have reached the server. Deleting a comment checks only the count, not which comment went. Deleting b2 never confirms that b1 survives. The guest like-count tap never confirms that the like list stays closed. A storage denial is checked only at the moment it happens. The tests should pin these outcomes down.

The suite drives the detail screen through open() and checks the results on screen and in the server's JSON. Reading the assertions against the comments next to them, I find several places where a comment promises more than the code checks. Each of these would let a real regression through, so I want to close those gaps and leave every existing check in place.

The clearest timing problem is the guest's comment in aUserLikesAndCommentsAGuestIsAskedToLogIn. The test taps send, reads the login prompt, and then reads the comment count straight away with assertEquals(3, ...). Sending a comment is asynchronous. If the screen wrongly posted the guest's comment after showing the prompt, the request would land after the assertion and the test would still pass. The same test already handles this for the empty comment: it calls StandIn.settle(300) before checking that 2 comments remain. I will do the same for the guest and update the comment to mention the pause.

The guest's heart tap has the same weakness plus one more. Today the test checks the prompt and that the box is unchecked again, but nothing about the count. An undone tap that still sent a like would push the server to 5 likes and go unnoticed. After the same 300 ms pause I will assert that the screen still shows "Like 4" and does not show "Like 5". The reopened screen reads the server on load, so a like sent in the background would show up on the next reload. A check on the displayed text fits the style the file already uses, for example reloaded("Like 4"). It also spares me from guessing the field name for likes in the bulletin JSON.

The comment above the guest reopen says the bulletin "now has the 3 comments left by the steps above", but nothing checks this. I will check that right after open(): the texts must contain "Like 4", "Comment 3" and "See you there". This shows that a fresh screen reflects what the user's actions stored. It also gives the later "Like 4" check a known baseline. I will also assert that the heart starts unchecked for the guest. The test already relies on this, because setChecked(true) only fires the change listener when the box was unchecked. Making it explicit turns a hidden precondition into a check.

In ownCommentsAndBulletinsAreDeletedOthersReportedAndBlocked, deleting the comment in row 1 is confirmed only by the comment count dropping to 1, on screen and on the server. If the wrong comment were deleted, or the row index and the comment behind it disagreed, the count would still be 1. I do not want to hard-code which of "Thanks!" and "Is there one at night?" belongs to the user. The first test lists them with containsAll, which says nothing about order. So before the tap I read the texts of row 1 with StandIn.texts(comments.getChildAt(1)). StandIn.texts already takes a View, since it is called with the decor view, and a row is a View. That tells me which body is the user's, and the other body is the one that must remain.

After reloaded("Comment 1"), which lays the list out again, I will assert that the screen no longer contains the user's comment and that row 0 now holds the other one. For example, if row 1 shows "Is there one at night?", then own is that string and other is "Thanks!". The present lines accept any single remaining comment. The new lines require "Is there one at night?" to be gone and "Thanks!" to be in row 0. That row matters because the next step reports row 0 and expects the key "u1:b1c1". Confirming what row 0 holds makes that later expectation less accidental.

I also thought about asserting comments.getChildCount() equals 1. I decided against it. If the adapter ever animated a removal, the disappearing row would briefly stay a child after layout and the check would be flaky. The file says a reload rebinds the rows, so checking the texts is safer and captures what matters.

The bulletin deletion ends with a check that the server holds one bulletin. The test began with at least b1 and b2, and deleting the wrong one would leave the count the same. I will add assertNotNull on bulletin("b1") after the size check, with a message. That holds whether server.find returns null or throws for a missing id, because b1 should exist. I will also change the comment above to say the server is left with b1 as its only bulletin, so it matches the stronger check.

In theLikeCountOpensTheLikeListForUsersOnly, the guest comment says tapping the like count "does not open the like list", but only the prompt is checked. A screen that showed the prompt and also started ActivityLikeUserList would pass. After the prompt I will assert that shadowOf(screen).peekNextStartedActivity() is null. peek does not consume the queue, and it comes from the same shadowOf(screen) the file already uses for permissions and results. The user half of the test consumes the like-list intent with StandIn.nextStarted() first. Robolectric probably keeps one shared queue of started intents, so that earlier intent should not linger and cause a false failure. I still need to confirm this holds for the helper.

The image test checks request code 1998 but never which permission was requested. Asking for the wrong permission would still match on the code alone. PermissionsRequest carries requestedPermissions as well as requestCode, so I will assert it equals an array holding only WRITE_EXTERNAL_STORAGE, using assertArrayEquals. The comment also says "A denial only shows a toast", but the toast is read at once. A denial that wrongly started the download would replace "Permission denied." with "Download complete" a moment later. I will settle for 300 ms after the denial and read the toast again.

I considered checking the Board directory after the denial as well. That would mean repeating the path string, while the grant step already requires exactly one saved file. The repeated toast check catches a download set off by the denial without that repetition.

These checks need three new static imports: assertArrayEquals, assertNotNull and assertNull. They sit alphabetically among the existing Assert imports. Nothing else in the file changes. open(), layOut(), reloaded() and loginPrompt() keep their behaviour, and no check is removed or loosened. Every new check either waits with StandIn.settle, as the file already does, or reads state at the same point where an existing check already reads. That keeps the new assertions in the same timing style.

With these checks in place, each of the listed regressions fails a test. A guest like or comment that is sent anyway, deleting the wrong comment, deleting the wrong bulletin, the like list opening for a guest, requesting the wrong permission, and a download after denial would all be caught. A correct screen still passes every test.

@@ -43,8 +43,11 @@
 import standin.StandInServer;
 
 import static com.cytavio.container.hql09fxcgjcixy3h.StandIn.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,10 +153,20 @@
         // The same bulletin is reopened as a guest and now has the 3 comments left by the steps
         // above.
         open("", "b1");
+        // The reopened screen reads what the server now holds: the like and the comment sent by
+        // the user above.
+        List<String> reopened = texts();
+        assertTrue(reopened.toString(), reopened.containsAll(java.util.Arrays.asList("Like 4", "Comment 3", "See you there")));
+        // A guest has liked nothing, so the heart starts unchecked.
+        assertFalse(((CheckBox) screen.findViewById(R.id.heartCheckBox)).isChecked());
         ((CheckBox) screen.findViewById(R.id.heartCheckBox)).setChecked(true);
         assertEquals("Please log in first.", loginPrompt());
         // The guest's tap on the heart is undone, so the box is unchecked again.
         assertFalse(((CheckBox) screen.findViewById(R.id.heartCheckBox)).isChecked());
+        // The undone tap sends no like, so after a pause the count still reads 4.
+        StandIn.settle(300);
+        assertTrue(texts().contains("Like 4"));
+        assertFalse(texts().contains("Like 5"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtnTxt).performClick();
         assertEquals(ActivityNewSignUpIntro.class.getName(), StandIn.nextStarted().getComponent().getClassName());
         // The reset lets the next loginPrompt read the new dialog and not the one already
@@ -163,7 +176,9 @@
         input.setText("Hello");
         screen.findViewById(R.id.commentSendTxtView).performClick();
         assertEquals("Please log in first.", loginPrompt());
-        // The guest's comment never reaches the server, so the count stays at 3.
+        // The guest's comment never reaches the server, so after the same pause the count stays
+        // at 3.
+        StandIn.settle(300);
         assertEquals(3, bulletin("b1").getAsJsonArray("comments").size());
     }
 
@@ -182,11 +197,17 @@
         open("user-token-kim", "b1");
         RecyclerView comments = (RecyclerView) screen.findViewById(R.id.boardItemCommentRecycler);
         // Row 1 is the user's own comment, so its menu offers Delete; row 0 belongs to another
-        // user and offers Report.
+        // user and offers Report. The row's text tells which of the two comments is the user's.
+        String own = StandIn.texts(comments.getChildAt(1)).contains("Thanks!") ? "Thanks!" : "Is there one at night?";
+        String other = "Thanks!".equals(own) ? "Is there one at night?" : "Thanks!";
         comments.getChildAt(1).findViewById(R.id.commentMoreTxtView).performClick();
         StandIn.tapPopupItem("Delete");
         reloaded("Comment 1");
         assertEquals(1, bulletin("b1").getAsJsonArray("comments").size());
+        // Only the user's own comment is gone, and the other one now fills row 0, which the
+        // report below targets.
+        assertFalse(texts().contains(own));
+        assertTrue(StandIn.texts(comments.getChildAt(0)).contains(other));
 
         comments.getChildAt(0).findViewById(R.id.commentMoreTxtView).performClick();
         StandIn.tapPopupItem("Report");
@@ -215,7 +236,7 @@
         assertTrue(server.find("users", "u1").getAsJsonObject("answers").has("blocked:u2"));
 
         // Bulletin b2 belongs to this user, so its menu offers Delete. Confirming that closes the
-        // screen with RESULT_OK and leaves the server with one bulletin.
+        // screen with RESULT_OK and leaves the server with b1 as its only bulletin.
         open("user-token-kim", "b2");
         screen.findViewById(R.id.boardItemMoreRelative).performClick();
         StandIn.tapPopupItem("Delete");
@@ -224,6 +245,7 @@
         StandIn.waitFor("the deleted bulletin", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1, server.data().getAsJsonArray("bulletins").size());
+        assertNotNull("deleting b2 keeps b1", bulletin("b1"));
     }
 
     @Test
@@ -241,6 +263,7 @@
         open("", "b1");
         screen.findViewById(R.id.likeCountTxtView).performClick();
         assertEquals("Please log in first.", loginPrompt());
+        assertNull("a guest must not reach the like list", shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -265,9 +288,15 @@
         screen.findViewById(R.id.boardItemImgView).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtnTxt).performClick();
         assertEquals(1998, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Only write permission is asked for.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Calling onRequestPermissionsResult directly plays the user's answer. A denial only shows
         // a toast.
         screen.onRequestPermissionsResult(1998, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
+        // No download starts after a denial, so after a pause the denial is still the latest
+        // toast.
+        StandIn.settle(300);
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(screen).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
